A cashbook query covers a time range that can span several months, and the code already fills in the totals for each category, day and month. There is still no total for the whole range. Any screen that wants to show how much was spent over the queried period has to walk the months again and add them up itself, repeating what the totals pass has just done. The range-wide total should come out of the same pass, both as its result and as a value kept on the query entity. The JSON the server sends and the rows written to the database must stay as they are.

Today `calculateTotalCount` walks the month list depth first. It sums item amounts into each category, category totals into each day and day totals into each month, writing each result with the matching `setAmount`. The method is `void`. The per-month figure `monthAmount` is computed and stored, then the loop moves on and the figure is discarded. So the one number that describes the whole query, the sum across every month between `mStartTime` and `mEndTime`, is never produced. A caller that wants it has to loop over `getMonthList()` a second time and sum `getAmount()`.

The cheapest fix uses the loop that already exists. A `totalAmount` accumulator starts at 0 before the month loop. Each `monthAmount` is added to it right after `month.setAmount(monthAmount)`, and the method returns it. Changing the return type from `void` to `long` is source compatible for the existing callers. The two adapters and the request helper call `CashbookEntity.calculateTotalCount(...)` as a bare statement and simply ignore the new result, so they compile and behave exactly as before.

A return value alone is awkward for the entity, though. The static method only sees a list, while the range belongs to `CashbookEntity`. So I also want an instance-level entry point that runs the same pass over `mMonthList` and keeps the result in a new field, with a plain getter. I considered a separate instance method that sums `getAmount()` over the months. It would depend on the static pass having run first, the same ordering trap the header comment already warns about for `toDaoList`. Computing the range total inside the one pass that produces the month totals avoids that second dependency.

The new field must not change the wire format. The class sets getter and setter auto-detection to `NONE`, and field detection stays at Jackson's default, which only picks up public fields. A private `long mTotalAmount` without `@JsonProperty` is therefore neither read from nor written to JSON. `@JsonIgnoreProperties(ignoreUnknown = true)` keeps deserialization lenient as before. `toDaoList` does not touch the new field, so `CashbookDao` rows keep exactly their current columns and nothing stored needs migrating. I don't want to add a range-total column to the DAO, because it would be the same number on every row and would change a stored format.

Edge cases: an empty month list makes the static method return 0, which matches the existing "an empty level yields 0" wording. The instance method treats a null `mMonthList` as 0 instead of failing. That matters because the field exists before any response has set a list. Before the instance method is first called, `getTotalAmount` reports 0, and its doc comment says so. Repeated calls overwrite the stored total, just as the month, day and category setters overwrite earlier totals. The sums stay in `long`, like every other level of the tree.

An example: a range with two months. The first holds days of 600 and 50, so 650. The second has one day with one category holding a single item of 100. Today the pass sets the months to 650 and 100 and returns nothing. With the new lines the same month, day and category values are written, the static method returns 750, and the instance method stores 750 so `getTotalAmount` returns it afterwards. A range with no months returns 0 both ways.

The request helper currently runs the static method on `getData().getMonthList()`. To get the range total onto the entity, that call site should probably switch to the instance method on `getData()`. It still has to be checked whether any screen already sums months by hand and could drop that code. Neither is needed for this change to compile or work, so I leave callers alone here. The header comment at the top describes the totals pass and what `toDaoList` copies. I extend it to say that the range total lives on the entity and does not go into the rows. I also update the static method's doc comment to describe the return value.

A test should build the two-month tree above and check that the static call returns 750 while the month, day and category amounts stay as before. It should check that the instance method on an entity with that list stores 750 for `getTotalAmount`, and that an entity with a null or empty list yields 0. Serializing the entity with Jackson should produce no key for the new field.

@@ -4,7 +4,8 @@
  * the unmapped amount fields bottom-up, from items to categories, days and months. toDaoList then
  * flattens every item into one CashbookDao row and copies those totals into it. For that reason
  * calculateTotalCount has to run on the month list before toDaoList, or every category, day and
- * month amount in the rows will be 0.
+ * month amount in the rows will be 0. The total of the whole time range is kept on this entity
+ * only and is never copied into the rows.
  */
 package cmt.chinaway.com.lite.module.cashbook.entity;
 
@@ -37,6 +38,8 @@
     private List<CashbookMonthEntity> mMonthList;
     @JsonProperty("startTime")
     private String mStartTime;
+    /** Sum of all month totals, filled by calculateTotals; not part of the response JSON. */
+    private long mTotalAmount;
 
     public CashbookEntity() { }
 
@@ -44,9 +47,11 @@
      * Walks the tree once, depth first. It sums item amounts into each category, category totals
      * into each day, and day totals into each month, overwriting any earlier totals. Example:
      * items of 300 and 200 give a category of 500; categories of 500 and 100 give a day of 600;
-     * days of 600 and 50 give a month of 650. An empty level yields 0.
+     * days of 600 and 50 give a month of 650. An empty level yields 0. Returns the sum of all
+     * month totals, which is the total of the whole list; months of 650 and 100 return 750.
      */
-    public static void calculateTotalCount(final List<CashbookMonthEntity> list) {
+    public static long calculateTotalCount(final List<CashbookMonthEntity> list) {
+        long totalAmount = 0;
         for (CashbookMonthEntity month : list) {
             long monthAmount = 0;
             for (CashbookDayEntity day : month.getDayList()) {
@@ -63,7 +68,25 @@
                 monthAmount += dayAmount;
             }
             month.setAmount(monthAmount);
+            totalAmount += monthAmount;
         }
+        return totalAmount;
+    }
+
+    /**
+     * Fills every month, day and category total of this entity and keeps their sum as the total
+     * of the whole time range, readable through getTotalAmount. A missing month list counts as 0.
+     */
+    public long calculateTotals() {
+        mTotalAmount = mMonthList == null ? 0 : calculateTotalCount(mMonthList);
+        return mTotalAmount;
+    }
+
+    /**
+     * Returns the sum of all month totals from the last calculateTotals call, or 0 before it.
+     */
+    public long getTotalAmount() {
+        return mTotalAmount;
     }
 
     public String getEndTime() {
